The left and right menus are marked as ready as soon as a fragment is handed to them, even when the menu layout has no container for it and the fragment is silently dropped. Then showLeftMenu or showRightMenu slides open an empty panel. A side should count as set only once its fragment has actually been placed, so an empty menu is never shown.

Both setters do the same two things. setLeftMenuFragment sets leftMenuSet to true and then calls replaceFragment with R.id.LEFT_MENU. setRightMenuFragment does the same with rightMenuSet and R.id.RIGHT_MENU. The file's own comment says the flag is set even when replaceFragment finds no LEFT_MENU view and skips the fragment. The flag only records that someone called the setter, not that a fragment is now in the menu. showLeftMenu and showRightMenu trust that flag when they call scrollToLeft or scrollToRight. The menus come from fixed layouts installed in initMenus, and those layouts may lack the expected id. In that case the user gets a blank sliding panel, and the guard in the show methods exists precisely to prevent that.

The fix is to raise a flag only when the container is really there. I put the check and the replacement into one small private helper. It looks up the container with findViewById, which the file already uses for SLIDING_MENU_ID. If the view is missing, it returns false without touching the fragment manager. Otherwise it calls replaceFragment and returns true. Each setter then sets its flag only on success. Another approach is to have replaceFragment report whether it placed the fragment. That method lives in the base class and probably serves other callers, so changing its contract is a broader change than this file needs. Checking the container here rests only on this activity's own menu ids.

The flags keep their "once set, never cleared" behaviour. A failed later call does not reset a side that earlier received a fragment. Since the menu layouts are installed once in onCreate, a container that existed before should still exist, so clearing the flag would only add surprise. The setters keep their names and signatures, and the show methods are unchanged. Subclasses that call setLeftMenuFragment or setRightMenuFragment after onCreate behave exactly as before whenever the containers exist. The field comment describing the flags has to be reworded, because it no longer matches. The flag is now set after the first fragment that is actually placed, not after the first call. The comment inside setLeftMenuFragment about setting the flag regardless becomes false and goes away.

For example, take a right menu layout that has no RIGHT_MENU view, followed by setRightMenuFragment(f) and showRightMenu(). Today rightMenuSet becomes true, the fragment is skipped, and scrollToRight reveals an empty panel. With the helper, findViewById(R.id.RIGHT_MENU) returns null, the helper returns false, rightMenuSet stays false, and showRightMenu does nothing. When the left layout does contain LEFT_MENU, setLeftMenuFragment(f) still replaces the fragment and sets leftMenuSet, so showLeftMenu scrolls as before.

A test should use a menu layout without one of the container ids and check that calling the matching setter leaves that side unshowable. A second case should check that a layout with the container still places the fragment and lets the menu open. A third should check that a side stays showable after a later setter call.

@@ -20,8 +20,8 @@
     //左右菜单是否设置相应的Fragment
     private boolean rightMenuSet = false;
     /**
-     * These flags are set once and never cleared, so a side stays showable after its first
-     * fragment.
+     * These flags are set only once a fragment has actually been placed in the side's container,
+     * and are never cleared, so a side stays showable after its first placed fragment.
      */
     private boolean leftMenuSet = false;
 
@@ -36,10 +36,9 @@
      * @param fragment the fragment to show
      */
     public void setLeftMenuFragment(BaseFragment fragment) {
-        leftMenuSet = true;
-        // The flag is set even when replaceFragment finds no LEFT_MENU view and skips the
-        // fragment.
-        replaceFragment(R.id.LEFT_MENU, fragment);
+        if (placeMenuFragment(R.id.LEFT_MENU, fragment)) {
+            leftMenuSet = true;
+        }
     }
 
     /**
@@ -48,8 +47,24 @@
      * @param fragment the fragment to show
      */
     public void setRightMenuFragment(BaseFragment fragment) {
-        rightMenuSet = true;
-        replaceFragment(R.id.RIGHT_MENU, fragment);
+        if (placeMenuFragment(R.id.RIGHT_MENU, fragment)) {
+            rightMenuSet = true;
+        }
+    }
+
+    /**
+     * Places the fragment in the given menu container if that container exists.
+     *
+     * @param containerId id of the menu container
+     * @param fragment    the fragment to show
+     * @return true if the container exists and the fragment was placed
+     */
+    private boolean placeMenuFragment(int containerId, BaseFragment fragment) {
+        if (findViewById(containerId) == null) {
+            return false;
+        }
+        replaceFragment(containerId, fragment);
+        return true;
     }
 
     public void showLeftMenu() {
